The CONNECTING and DISCOVERING states each carry their own copy of the same 20-poll timeout logic: count the tick, log a timeout, otherwise log progress every fifth tick. Keeping those copies in step by hand is error-prone. Both states should share one implementation, with behaviour and log output unchanged.

Today the POLL case of handleConnectingState and the POLL case of handleDiscoveringState are the same block except for two details. Each calls incrementTicks(). When ticks reaches 20 it logs getState() with "TIMEOUT" and calls recoverWithError with its own error. On every fifth tick below that it logs a "Still …" message at debug level. Only the error constant and the progress text differ. The structure, the limit and the modulus are copied, so a change to how waits are counted or logged has to be made twice.

I want one private helper that counts the poll, logs the timeout or the progress message, and returns whether the wait has run out. Each state then keeps only what is specific to it: its limit, its message and the action on timeout. I considered a helper that takes the SensorConnectionError and calls recoverWithError itself. Returning a boolean is more flexible, though, because the USER_DISCONNECTING poll follows the same pattern but finishes the disconnect instead of recovering. That state also has its own 10-poll limit. I leave it as it is for now so that this change stays focused on the two identical waits. Passing the limit as a parameter keeps each number visible at its call site.

The order of effects has to stay exactly the same. The TIMEOUT line is logged while the state is still CONNECTING or DISCOVERING, because the helper logs before the caller calls recoverWithError, so getState() prints the same value as before. When ticks reaches the limit, no progress message is logged, just as the else-if ensured before. A test should drive 20 polls in each state and check that only the last one leads to RECOVERING with BTLE_CONNECT_GATT_TIMEOUT or BTLE_DISCOVER_SERVICES_TIMEOUT.

For example, tick 5 in CONNECTING logs "Still connecting..." now and still does; the helper returns false and nothing else happens. Tick 20 in DISCOVERING logs "DISCOVERING TIMEOUT" and calls recoverWithError with BTLE_DISCOVER_SERVICES_TIMEOUT, both before and after. Tick 7 logs nothing in either version.

@@ -475,13 +475,8 @@
 
 		case POLL:
 			// We are connecting...
-			final long ticks = incrementTicks();
-			if (ticks >= 20) {
-				logger.e(getState(), "TIMEOUT");
+			if (pollTimedOut(20, "Still connecting...")) {
 				recoverWithError(SensorConnectionError.BTLE_CONNECT_GATT_TIMEOUT);
-
-			} else if (ticks % 5 == 0) {
-				logger.d("Still connecting...");
 			}
 			break;
 
@@ -529,14 +524,8 @@
 
 		case POLL:
 			// We are waiting for GATT_SERVICES_DISCOVERED...
-			final long ticks = incrementTicks();
-			if (ticks >= 20) {
-				logger.e(getState(), "TIMEOUT");
+			if (pollTimedOut(20, "Still discovering...")) {
 				recoverWithError(SensorConnectionError.BTLE_DISCOVER_SERVICES_TIMEOUT);
-
-			} else if (ticks % 5 == 0) {
-				logger.d("Still discovering...");
-
 			}
 			break;
 
@@ -547,6 +536,22 @@
 		default:
 			throw new AssertionError("Unexpected enum constant " + event);
 		}
+	}
+
+	/**
+	 * Counts a poll in a state that times out. Logs the progress message every 5 ticks and reports
+	 * a timeout, after logging it, once the tick count reaches the limit.
+	 */
+	private boolean pollTimedOut(long timeoutTicks, String progressMessage) {
+		final long ticks = incrementTicks();
+		if (ticks >= timeoutTicks) {
+			logger.e(getState(), "TIMEOUT");
+			return true;
+
+		} else if (ticks % 5 == 0) {
+			logger.d(progressMessage);
+		}
+		return false;
 	}
 
 	/**
